Copying a block connector matches each view pin to its model pin by scanning the whole pin list again for every view pin. That cost grows with the square of the pin count and is paid for every connector in a copied selection. Copying should do linear work per connector, with identical results.

In `copy`, the outer loop walks `viewablePins`. For each view pin, an inner loop runs `i` from 0 to `connector.getPinNo()` and compares `getPin()` by identity with `connector.getPin(i)`, stopping at the first match. The point is to find the model index so the memento pin pairs with `newConnector.getPins().get(i)`. The identity search is needed: `removeViewablePin` can drop view pins, so list position alone cannot be trusted. But the search is repeated from scratch for each view pin, so a connector with n pins costs up to n(n+1)/2 comparisons, with `getPinNo()` called again on every step. Copy and paste of a large selection runs this once per connector, so the repeated scan is wasted work.

My plan is to build the pin-to-index lookup once before the outer loop. I will walk the model pins a single time into an `IdentityHashMap`, then do one lookup per view pin. An ordinary `HashMap` would be wrong here, because it would use the pin's `equals`, while the current code matches by `==`. `IdentityHashMap` keeps exactly that semantics and also accepts a null key, the same way `==` treats two nulls as a match. I key the map on `Object`, because the loop only needs identity and never the pin's own type. That way no new model import is needed, only `java.util.IdentityHashMap`.

The old loop takes the first matching index. To keep that, I insert only when the key is not already present, so a pin listed twice still maps to its lowest index. When there is no match, the lookup returns null and `newPin` stays null, as it does today. The comment above the search has to be updated to describe the one-time lookup. A test should copy a connector, remove one view pin, copy again, and check that each memento pin still pairs with the copied model pin at the matching index.

Take a connector with three pins whose view pins are in model order. Today that costs 1+2+3 = 6 identity comparisons and about as many `getPinNo()` calls. With the change it costs three key checks, three map insertions and three lookups. For ten pins the old loop does up to 55 comparisons; the new one does 30 map operations.

@@ -18,6 +18,7 @@
 import com.velvefen.util.fb.core.notification.ListenerUtils;
 import com.velvefen.util.fb.core.persist.annotations.Persist;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -142,16 +143,19 @@
 		gridPoint.addY(-startGridPoint.getY());
 		newViewableConnector.setGridPoint(gridPoint);
 
+		// Maps each model pin to its first index by identity, once, so the memento pin pairs with
+		// the copied pin at the same index. newPin stays null if no pin matches.
+		Map<Object, Integer> pinIndexes = new IdentityHashMap<Object, Integer>();
+		for (int i = 0; i < connector.getPinNo(); i++) {
+			Object pin = connector.getPin(i);
+			if (!pinIndexes.containsKey(pin)) {
+				pinIndexes.put(pin, i);
+			}
+		}
+
 		for (ViewablePin viewablePin : viewablePins) {
-			PinMemento newPin = null;
-			// Finds the model index by identity so the memento pin pairs with the copied pin at
-			// the same index. newPin stays null if no pin matches.
-			for (int i = 0; i < connector.getPinNo(); i++) {
-				if (((ViewableBlockPin) viewablePin).getPin() == connector.getPin(i)) {
-					newPin = newConnector.getPins().get(i);
-					break;
-				}
-			}
+			Integer index = pinIndexes.get(((ViewableBlockPin) viewablePin).getPin());
+			PinMemento newPin = (index != null) ? newConnector.getPins().get(index) : null;
 			ViewableBlockPinMemento newViewablePin = ((ViewableBlockPin) viewablePin).copy(newViewableConnector, newPin);
 			newViewableConnector.viewablePins.add(newViewablePin);
 			pins.put(viewablePin, newViewablePin);
